The Tell a Friend screen loses track of shares that are still running. After a Twitter login succeeds, the buttons come back on before the status has been posted, so a second tap can start another Twitter flow over the first. The Facebook flow never switches the buttons off, so repeated taps can stack up logins and dialogs. Later session changes can also reopen the share dialog. A failed Twitter post shows nothing at all. The email, Facebook and Twitter buttons should stay off until each Facebook or Twitter share has really finished, and a failed Twitter post should be reported to the user.

Today the three main share buttons are toggled by hand in many places, always as the same three setClickable calls on twitterb, facebookb and gmail. The Twitter click handler switches them off after calling authorize. The ResponseListener then switches them back on in each of its four callbacks: onComplete, onError, onCancel and onBack. The email listener switches them off and, right after startActivity for the chooser returns or fails, back on. The Facebook click handler and shareOnFb never touch them.

The Twitter success path ends the "busy" state at the wrong moment. ResponseListener.onComplete turns the buttons back on first and only then calls adapter_share.updateStatus with a MessageListener. The status update finishes later and reports through MessageListener.onExecute or onError. In between, the Twitter button is clickable again. A second tap builds a new SocialAuthAdapter into the same adapter_share field while the first post may still be in flight. MessageListener.onError has an empty body, so a post that fails outright leaves the user with no message of any kind.

The Facebook path has no busy state at all. Tapping the button twice calls shareOnFb twice. Each call opens a session with its own StatusCallback, and each callback presents a share dialog whenever it sees an opened state. That callback stays attached to the session after the share. If the session later reports another opened state, for instance a token update, the code presents the share dialog again even though nobody tapped anything.

shareOnFb also replaces uiHelper with a fresh UiLifecycleHelper. onCreate calls uiHelper.onCreate on its helper, but the replacement never gets that call. The original helper is then simply dropped, so it never receives the onPause or onDestroy that the activity forwards. The dialog call that onActivityResult relies on is tracked on the helper that skipped onCreate. That is probably harmless most of the time, but it is the wrong way round. The helper built in onCreate is already the one that all lifecycle forwarding reaches, so shareOnFb should track its dialog call on that helper and not create another.

My plan is to give the file one place that switches the three buttons, setShareButtonsClickable(boolean). The email, Twitter and Facebook flows will all call it. On top of that I add an endShare() for the Facebook side. It clears a new facebookSharePending flag and turns the buttons back on. The flag is set at the start of shareOnFb, together with switching the buttons off. The session callback only presents a dialog while the flag is set, and it clears the flag before presenting. The first opened state after a tap therefore shows exactly one dialog, and any later state change just logs and returns.

Every way the Facebook share can end now calls endShare. The native dialog reports through the FacebookDialog.Callback in onActivityResult, so both its onError and onComplete call it. The feed fallback reports through its OnCompleteListener, which calls it before looking at the error or post_id. If the session opens but getActiveSession returns null, nothing will ever report back, so that branch calls endShare directly. If the session closes while a share is still pending, the login was refused or failed, and endShare is called there too. A close that arrives when nothing is pending leaves the buttons alone.

On the Twitter side, ResponseListener.onComplete no longer re-enables anything. The failure branches onError, onCancel and onBack still do, through the helper. MessageListener.onExecute re-enables the buttons before picking its toast. MessageListener.onError re-enables them and shows an "Error while posting on Twitter" toast. That wording matches the "Error while posting on Facebook" toasts used elsewhere in the file, since SocialAuthError gives no provider name to put in the message. It also logs e.getMessage() under the same "ShareButton" tag as the authentication messages.

I considered a single shared "share in progress" boolean that every click handler checks. It would add nothing. setClickable(false) already stops the click listener from firing, and the file has always used clickability as its busy marker. Facebook needs its own flag only because its callback outlives the share. The email flow keeps its current timing, off and then straight back on around the chooser, because that is all startActivity can tell us. I only route it through the helper and correct its comment, which claimed the buttons stay off "till email completion". The SMS button stays outside all of this, as the field comment says.

Take Twitter with a successful post returning 200. Today the buttons go off on tap and back on as soon as authorization completes. For the whole update they are clickable, and then "Message posted on twitter" appears (or whatever providerName is). With the new lines they go off on tap and stay off through authorization and the update. They come back on in onExecute just before the same toast. With a status of 403, the "Message not posted on …" toast appears in both versions; only the moment the buttons return changes. With a network failure during the update, the current code stays silent. The new code shows the error toast and turns the buttons back on.

Now Facebook with a cached token, where the callback first sees OPENED and later OPENED_TOKEN_UPDATED. Today both states present a share dialog. With the new lines, the first state clears facebookSharePending and presents. The second finds the flag false and returns after logging "Logged in...". If the user cancels the Facebook login instead, the callback sees a closed state while the flag is still set, and the buttons come back on.

One risk is the new dependence on a later callback. If neither MessageListener callback ever fired after a successful Twitter login, the buttons would stay off until the screen is reopened. SocialAuth probably always reports one or the other, and the back button still finishes the activity, so the screen is never stuck. The same holds on Facebook for a native dialog whose result never comes back. If the activity is recreated in the meantime, the new instance starts with clickable buttons and a cleared flag anyway.

Several comments have to follow the code. The header comment and the Button field comment talk about the email and Twitter flows only, and now Facebook toggles too. The uiHelper field comment says shareOnFb replaces the helper, which stops being true. The ResponseListener comment promises that every callback switches the buttons back on, which is no longer so for onComplete. The shareOnFb comments about the new helper and about when the dialog is built need to describe the pending flag instead.

A test should pin down four things. After ResponseListener.onComplete the three buttons are still not clickable, and MessageListener.onExecute and onError each make them clickable again. After shareOnFb the buttons are off, and a closed session state while the share is pending turns them back on. A second opened state after the dialog has been presented does not present another one. The existing onBackPressed test should keep passing unchanged, since back handling is untouched.

@@ -3,8 +3,9 @@
  * and a prefilled SMS. For Facebook, the activity forwards its lifecycle and activity results to a
  * UiLifecycleHelper and opens a session. It then tries the native share dialog and falls back to a
  * web feed dialog. For Twitter, a SocialAuthAdapter authorizes the user, ResponseListener posts
- * the status, and MessageListener reports the response code. The email and Twitter flows switch
- * the email, Facebook and Twitter buttons off while they run and back on when they end.
+ * the status, and MessageListener reports the response code. The email, Facebook and Twitter
+ * flows switch the email, Facebook and Twitter buttons off while they run; Facebook and Twitter
+ * keep them off until the outcome of the share is known.
  */
 package com.dev.dawood_marikar.app.tellafriend;
 
@@ -51,8 +52,8 @@
 public class TellAFriend extends SherlockActivity {
 
 	/**
-	 * The first three are toggled together during the email and Twitter flows; share_by_sms is
-	 * never disabled.
+	 * The first three are toggled together during the email, Facebook and Twitter flows;
+	 * share_by_sms is never disabled.
 	 */
 	Button twitterb, gmail, facebookb,share_by_sms;
 	Context con = this;
@@ -62,10 +63,15 @@
 	SocialAuthAdapter adapter_share;
 	AlertDialogManager alert = new AlertDialogManager();
 	/**
-	 * The activity forwards onResume, onPause, onSaveInstanceState, onDestroy and onActivityResult
-	 * to whichever helper this field holds at the time, and shareOnFb replaces it.
+	 * Created once in onCreate. The activity forwards onResume, onPause, onSaveInstanceState,
+	 * onDestroy and onActivityResult to it, and shareOnFb tracks its native dialog call on it.
 	 */
 	private UiLifecycleHelper uiHelper;
+	/**
+	 * Set when a Facebook share starts and cleared once its dialog is presented or the share
+	 * ends, so later session state changes do not present another dialog.
+	 */
+	private boolean facebookSharePending = false;
 	SavedPreferences sp;
 	Session session;
 	Bundle params;
@@ -139,10 +145,8 @@
 					adapter_share.addCallBack(SocialAuthAdapter.Provider.TWITTER, "https://www.app-callback.example");
 					// starting the authorize function to share
 					adapter_share.authorize(TellAFriend.this,SocialAuthAdapter.Provider.TWITTER);
-					//deactivating all buttons until send
-					twitterb.setClickable(false);
-					facebookb.setClickable(false);
-					gmail.setClickable(false);	
+					// deactivating all buttons until the status is posted or the login ends
+					setShareButtonsClickable(false);
 				}else{
 					Toast.makeText(TellAFriend.this,"Internet connection error: try again",Toast.LENGTH_SHORT).show();
 				}
@@ -185,10 +189,13 @@
 			public void onError(FacebookDialog.PendingCall pendingCall, Exception error,Bundle data) {
 				Log.e("Activity", String.format("Error: %s", error.toString()));
 				Toast.makeText(getApplicationContext(),"Facebook Error", Toast.LENGTH_LONG).show();
+				// The native share dialog has ended, so the share buttons come back on.
+				endShare();
 			}
 
 			@Override
 			public void onComplete(FacebookDialog.PendingCall pendingCall, Bundle data) {
+				endShare();
 				// Handling different cases of the result
 				String gesture = FacebookDialog.getNativeDialogCompletionGesture(data);
 				// A "post" gesture counts as success and "cancel" stays silent. Any other gesture
@@ -229,15 +236,30 @@
 		uiHelper.onDestroy();
 	}
 
+	/**
+	 * Switches the email, Facebook and Twitter buttons together; share_by_sms is left alone.
+	 */
+	private void setShareButtonsClickable(boolean clickable) {
+		twitterb.setClickable(clickable);
+		facebookb.setClickable(clickable);
+		gmail.setClickable(clickable);
+	}
+
+	/**
+	 * Ends the running Facebook share: nothing is pending any more and the buttons come back on.
+	 */
+	private void endShare() {
+		facebookSharePending = false;
+		setShareButtonsClickable(true);
+	}
+
 	// Email listeners
 	View.OnClickListener gmaillistener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if (NetworkConnectivity.isConnectingToInternet(TellAFriend.this)) {
-				// inactivating the all button till email completion
-				twitterb.setClickable(false);
-				facebookb.setClickable(false);
-				gmail.setClickable(false);
+				// inactivating the all button till the chooser is launched
+				setShareButtonsClickable(false);
 				// creating an intent to share on gmail
 				Intent i = new Intent(Intent.ACTION_SEND);
 				// The message/rfc822 type limits the chooser to apps that handle email; the
@@ -250,14 +272,10 @@
 					con.startActivity(Intent.createChooser(i, "Send Email"));
 					// startActivity returns as soon as the chooser is launched, so the buttons
 					// come back on at once rather than after the email is sent.
-					twitterb.setClickable(true);
-					facebookb.setClickable(true);
-					gmail.setClickable(true);
+					setShareButtonsClickable(true);
 				} catch (ActivityNotFoundException ex) {
 					Toast.makeText(con, "There are no email clients installed.",Toast.LENGTH_SHORT).show();
-					twitterb.setClickable(true);
-					facebookb.setClickable(true);
-					gmail.setClickable(true);
+					setShareButtonsClickable(true);
 				}
 			}else{
 				Toast.makeText(TellAFriend.this,"Internet connection error: try again",Toast.LENGTH_SHORT).show();
@@ -269,11 +287,12 @@
 	 * Sharing on facebook wall
 	 */
 	public void shareOnFb() {
-		// The new helper is the one that tracks the dialog call below, and later lifecycle and
-		// result forwarding also reaches it.
-		uiHelper = new UiLifecycleHelper(this, null);
+		// The share buttons stay off from here until the dialog reports its outcome or the login
+		// ends; the helper from onCreate tracks the dialog call below.
+		setShareButtonsClickable(false);
+		facebookSharePending = true;
 		// Passing true allows the login UI. The callback runs on session state changes, and the
-		// share dialog is only built once the state reports opened.
+		// share dialog is only built for the first opened state while the share is pending.
 		Session.openActiveSession(this, true, new Session.StatusCallback() {
 
 			// callback when the session changes state
@@ -281,9 +300,19 @@
 			public void call(Session sess, SessionState state,
 					Exception exception) {
 				if (state.isOpened()) {
+					Log.i("Logged", "Logged in...");
+					// The callback keeps receiving state changes, such as token updates, after
+					// the share; only a pending share presents a dialog.
+					if (!facebookSharePending) {
+						return;
+					}
+					facebookSharePending = false;
 
 					session = Session.getActiveSession();
-					if (session != null) {
+					if (session == null) {
+						// No dialog can be shown, so nothing will report back.
+						endShare();
+					} else {
 						// Any exception from building or presenting the native share dialog falls
 						// through to the web feed dialog with the same session.
 						try {
@@ -303,10 +332,12 @@
 
 						}
 					}
-
-					Log.i("Logged", "Logged in...");
 				} else if (state.isClosed()) {
 					Log.i("Logged", "Logged out...");
+					// A login that ends without opening the session leaves no dialog to wait for.
+					if (facebookSharePending) {
+						endShare();
+					}
 					
 				}
 			}
@@ -327,6 +358,8 @@
 
 			@Override
 			public void onComplete(Bundle values, FacebookException error) {
+				// The feed dialog has ended, posted or not, so the share buttons come back on.
+				endShare();
 				if (error == null) {
 
 					// Only a returned post_id counts as success; a missing id and an error both
@@ -355,16 +388,14 @@
 	}
 
 	/**
-	 * Receives the outcome of the SocialAuth authorization; each of its callbacks switches the
-	 * three buttons back on, so the screen stays usable whether or not the login worked.
+	 * Receives the outcome of the SocialAuth authorization. A failed, cancelled or closed login
+	 * switches the three buttons back on; after a successful one they stay off until
+	 * MessageListener hears how the status update went.
 	 */
 	private final class ResponseListener implements DialogListener {
 		@Override
 		public void onComplete(Bundle values) {
 			Log.d("ShareButton", "Authentication Successful");
-			twitterb.setClickable(true);
-			facebookb.setClickable(true);
-			gmail.setClickable(true);
 
 			// Get name of provider after authentication
 			final String providerName = values.getString("provider");
@@ -406,37 +437,33 @@
 		@Override
 		public void onError(SocialAuthError e) {
 			Log.d("ShareButton", "Authentication Error: " + e.getMessage());
-			twitterb.setClickable(true);
-			facebookb.setClickable(true);
-			gmail.setClickable(true);
+			setShareButtonsClickable(true);
 
 		}
 
 		@Override
 		public void onCancel() {
 			Log.d("ShareButton", "Authentication Cancelled");
-			twitterb.setClickable(true);
-			facebookb.setClickable(true);
-			gmail.setClickable(true);
+			setShareButtonsClickable(true);
 
 		}
 
 		@Override
 		public void onBack() {
 			Log.d("Share-Button", "Dialog Closed by pressing Back Key");
-			twitterb.setClickable(true);
-			facebookb.setClickable(true);
-			gmail.setClickable(true);
-
-		}
-	}
-
-	/**
-	 * Shows a toast naming the provider, saying whether the status update was posted.
+			setShareButtonsClickable(true);
+
+		}
+	}
+
+	/**
+	 * Shows a toast saying whether the status update was posted, and switches the three buttons
+	 * back on once the update has finished either way.
 	 */
 	private final class MessageListener implements SocialAuthListener<Integer> {
 		@Override
 		public void onExecute(String providerName, Integer status) {
+			setShareButtonsClickable(true);
 			// Only the codes 200, 201 and 204 count as posted; any other code shows the "not
 			// posted" toast.
 			if (status.intValue() == 200 || status.intValue() == 201
@@ -448,6 +475,10 @@
 
 		@Override
 		public void onError(SocialAuthError e) {
+			// A failed update brings no status code or provider name, so a fixed message is shown.
+			Log.d("ShareButton", "Status Update Error: " + e.getMessage());
+			setShareButtonsClickable(true);
+			Toast.makeText(TellAFriend.this, "Error while posting on Twitter", Toast.LENGTH_LONG).show();
 		}
 	}
 
